Tapping an unavailable coupon in the coupon list does nothing. The row is dimmed and carries its note, but the screen hosting the list never learns that the user tapped it, so it cannot explain why the coupon is unusable or offer a next step.

Let the host optionally handle taps on unavailable coupons, separately from the existing selection callback, and tell it which coupon was tapped. Available coupons must behave exactly as they do now, and unavailable rows must stay inert for any host that does not opt in. Existing code that creates the binder must compile unchanged.

The click handling in `onBindViewHolder` has two outcomes. If `item.itemModel.isAvailable` is true, the row gets a listener that calls `itemClickCallback(item)`. Otherwise the binder calls `setOnClickListener(null)`. Clearing the listener is right for recycling, but it also means that a tap on an unavailable coupon is dropped inside the binder. The host has no hook for it, because the only click function it can pass in is reserved for available coupons.

That is a gap because an unavailable row is exactly where a user is likely to want an answer. The binder already treats the row specially through `applyItemState` and fills `descriptionView` with the note, but a static note cannot open an explanation or lead anywhere. What should happen on such a tap is the host's decision, so the binder only needs to report the tap together with the `CouponDialog.CouponItem` it concerns.

The simplest idea is to send every tap to `itemClickCallback` and let the host check availability. I reject that because it silently changes the meaning of an existing callback. `CouponDialog` creates this binder, and its callback probably treats the item it receives as one that may be selected. If unavailable items started to arrive there, a coupon that cannot be used might become checked. A second, separate callback keeps the current guarantee intact.

The next question is where that callback lives. A third constructor parameter with a default value looks natural, but both existing parameters are functions, and `couponValueGetter` is the last one. A caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With an extra parameter at the end, such a call would stop compiling. Placing the new parameter earlier would break positional calls instead. A nullable `var` in the class body, `unavailableClickCallback`, avoids both problems: the constructor keeps its signature, and a host that wants the feature assigns the property after construction.

The choice of callback moves into a small private function, `bindClick`. It picks `itemClickCallback` for an available coupon and `unavailableClickCallback` for an unavailable one, and stores the result in a local `val`. If that value is not null, the row gets a listener that calls it with the item. If it is null, the listener is cleared. Having one decision about which callback applies and one about whether to attach a listener is easier to follow than a null check nested in the `else` branch.

Take an item with `isAvailable` set to false. Under the present lines its row ends up with no click listener, whatever the host wants, and a tap calls nothing. Under the new lines, with `unavailableClickCallback` left at null, the row still ends up with no click listener. With a callback assigned, a tap calls that function once with this item, and `itemClickCallback` is not called. For an item with `isAvailable` set to true, both the present and the new lines attach a listener that calls `itemClickCallback(item)`, whether or not the new property is set.

Recycling needs the same care as before. A holder that last showed an available coupon may be bound to an unavailable one, and its old listener must not survive. `bindClick` calls `setOnClickListener` on every path, either with a new listener or with null, so each bind overwrites what the previous item left. This also covers the new direction, where a row that reported unavailable taps is reused for an available coupon. The comment about recycled holders moves along with the code and now explains the null case in terms of a missing callback.

There is a timing question about when the property is read. Reading it inside the listener would let a host assign the callback late, but every unavailable row would then need a listener even when nobody handles the tap. Android treats a view with a listener differently from one without: `performClick` returns true and plays the click sound. Hosts that do not opt in would therefore see a small change. I read the property at bind time instead, so their rows remain without a listener. The cost is that the callback has to be set before rows are bound, or the list has to be rebound afterwards, and the comment on the property says so.

The row's appearance is a separate matter, and I leave it alone. `applyItemState` is still called with the same availability value, so an unavailable coupon looks the same whether or not its tap is handled. The header comment does need attention, because it describes where clicks go and mentions only `itemClickCallback`. It should also cover taps on unavailable coupons and state that they do nothing by default.

A test should bind a holder and call `performClick` on its `itemView`. It should cover an available item with both callbacks present, an unavailable item with the new callback set, and an unavailable item with it unset, where `hasOnClickListeners` must be false. The most valuable case reuses one holder: bind an available item, then an unavailable one without a callback, and check that a click reaches neither function. Rebinding in the opposite order, with the new callback set, should show that only `itemClickCallback` fires and that it receives the second item.

@@ -2,7 +2,8 @@
  * Binds coupon rows in a multitype list. onCreateViewHolder inflates stock_coupon_item.
  * onBindViewHolder fills the title, value text from couponValueGetter, amount through
  * ChangeCalculator, check state and note, then calls applyItemState to show or dim the row. Only
- * available coupons forward clicks to itemClickCallback.
+ * available coupons forward clicks to itemClickCallback. Clicks on unavailable coupons go to
+ * unavailableClickCallback when the host has set one, and do nothing otherwise.
  */
 package cn.belnorex.stock.newstock.viewbinder
 
@@ -26,6 +27,15 @@
     val couponValueGetter: (couponInfo: CouponInfo) -> String
 ) : ItemViewBinder<CouponDialog.CouponItem, ViewHolder>() {
 
+    /**
+     * 不可用优惠券的点击回调，默认为空，即点击无响应
+     *
+     * It is a property and not a constructor parameter, so that calls passing couponValueGetter as
+     * a trailing lambda keep compiling. It is read when a row is bound: set it before the list is
+     * shown, or rebind the rows afterwards.
+     */
+    var unavailableClickCallback: ((item: CouponDialog.CouponItem) -> Unit)? = null
+
     // 类型为"0"的券使用固定颜色，其余跟随皮肤颜色
     fun Context.resolveTextColor(item: CouponInfo): Int {
         // Type is compared as a string, so only exactly "0" gets the fixed color; null or any
@@ -47,19 +57,31 @@
             holder.itemView.context.resolveTextColor(item.itemModel)
         ) {}
         holder.checkBox.isChecked = item.isChecked
-        // Holders are recycled, so the listener is cleared for unavailable items; otherwise a row
-        // reused from an available coupon would still fire the callback.
-        if (item.itemModel.isAvailable) {
+        bindClick(holder, item)
+        // Both branches set every visibility and alpha, so a recycled row never keeps the previous
+        // item's look.
+        applyItemState(holder, item.itemModel.isAvailable)
+        holder.descriptionView.text = item.itemModel.note
+    }
+
+    // 可用券与不可用券分别使用各自的点击回调
+    private fun bindClick(holder: ViewHolder, item: CouponDialog.CouponItem) {
+        // An unavailable coupon never reaches itemClickCallback, so the host can keep treating
+        // that callback as a selection.
+        val clickCallback = if (item.itemModel.isAvailable) {
+            itemClickCallback
+        } else {
+            unavailableClickCallback
+        }
+        // Holders are recycled, so the listener is cleared when there is no callback; otherwise a
+        // row reused from another coupon would still fire the callback of that coupon.
+        if (clickCallback != null) {
             holder.itemView.setOnClickListener {
-                itemClickCallback(item)
+                clickCallback(item)
             }
         } else {
             holder.itemView.setOnClickListener(null)
         }
-        // Both branches set every visibility and alpha, so a recycled row never keeps the previous
-        // item's look.
-        applyItemState(holder, item.itemModel.isAvailable)
-        holder.descriptionView.text = item.itemModel.note
     }
 
     fun applyItemState(holder: ViewHolder, isAvailable: Boolean) {
